While a row in the new grades list is open, lifting the finger over its "mark as seen" button marks the grade as seen even when the finger was scrolling or dragging, not tapping. Only a real tap on the button should do that. A drag that ends there should just close the row, as it does today, so that nobody marks grades by accident.

`onSwipeTouch` ignores every event except `ACTION_UP`, and at that point asks one question about the finger: does `swipeRect` contain the spot where it lifted? Nothing records how the finger got there. The comment above the function promises that a tap on the button acts, but the code accepts any gesture that happens to end inside the rectangle. Scrolling is the awkward case. The button is drawn behind an open row, so when the list scrolls under the finger the rectangle probably travels with it, and a scroll that starts on the button tends to end on it too.

What is missing is a notion of movement, so I want to remember where the touch was first seen and whether it has strayed further than the platform's touch slop. Checking the duration from `downTime` to `eventTime` would be shorter, but a quick flick would still pass as a tap and a slow, deliberate press would fail. Checking only that the touch started inside the button would not help with the scroll that both starts and ends on it. I take the slop from `ViewConfiguration`, so the limit follows the device instead of being a number of my own.

I cannot simply wait for `ACTION_DOWN` to record the start. The function handles the touch after an open row was touched, and its listener is probably installed while the down event is already being dispatched, so the first event to arrive may be a move or even the lift. I therefore treat a new `downTime` as the beginning of a new touch and take that first event's coordinates as the start. The start can sit slightly off the true down point, which I accept. This also depends on `SwipeTouchListener` passing on moves as well as the lift, which it probably does, since the action is filtered here. If only the lift arrived, start and end would coincide and the behaviour would be today's.

Take a touch slop of 24 pixels. A finger first seen at (950, 700) scrolls the list and lifts at (950, 400), with the button now spanning x 840 to 1080 and y 300 to 500. At present the rectangle contains the lift point and `onButtonClick` runs. With the tracking in place the vertical travel is 300, more than 24, so the row closes and nothing is marked. A tap first seen at (950, 700) and lifted at (953, 705), inside the button, travels 3 and 5, so it still calls `onButtonClick`.

The movement flag has to stick: a finger that wanders away and comes back to its start is still no tap. It must also clear for the next touch, including after a cancelled one, and the fresh `downTime` takes care of that. Closing the row stays outside the new condition. A test should pin down the tap, the drag ending on the button, the there-and-back drag, a lift arriving as the only event, and a tap right after a drag.

@@ -6,10 +6,12 @@
 import android.graphics.RectF
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.toBitmap
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.abs
 import pl.lodz.uni.musos.R
 
 /**
@@ -26,6 +28,13 @@
     var swipeRect: RectF? = null
     var selectedViewHolder: RecyclerView.ViewHolder? = null
     var isReleased = false
+
+    // The touch on an open row: where it was first seen, and whether it has gone further than a tap may.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var trackedDownTime = -1L
+    private var touchStartX = 0f
+    private var touchStartY = 0f
+    private var touchMoved = false
 
     override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
                         target: RecyclerView.ViewHolder) = false
@@ -66,16 +75,34 @@
         }
     }
 
-    /** The touch after an open row was touched: on lifting, the row closes and a tap on its button acts. */
+    // The down event itself may not arrive here, so a new downTime marks the start of a touch.
+    private fun trackTouch(event: MotionEvent) {
+        if (event.downTime != trackedDownTime) {
+            trackedDownTime = event.downTime
+            touchStartX = event.x
+            touchStartY = event.y
+            touchMoved = false
+        }
+        if (abs(event.x - touchStartX) > touchSlop || abs(event.y - touchStartY) > touchSlop) {
+            touchMoved = true
+        }
+    }
+
+    /**
+     * The touch after an open row was touched: on lifting, the row closes and a tap on its button acts.
+     * A scroll or drag that ends on the button only closes the row.
+     */
     fun onSwipeTouch(canvas: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
                      dY: Float, actionState: Int, view: View, event: MotionEvent) {
+        trackTouch(event)
         if (event.action != MotionEvent.ACTION_UP) return
         super.onChildDraw(canvas, recyclerView, viewHolder, 0f, dY, actionState, false)
         recyclerView.setOnTouchListener { _, _ -> false }
         resetSwipe(recyclerView, true)
         isReleased = false
         val position = viewHolder.adapterPosition
-        if (swipeRect?.contains(event.x, event.y) == true && position != RecyclerView.NO_POSITION) {
+        val tapped = !touchMoved && swipeRect?.contains(event.x, event.y) == true
+        if (tapped && position != RecyclerView.NO_POSITION) {
             onButtonClick(position)
         }
         swipeState = 1
